The chart conversion spells out the full styling of the price line and of each of the five dashed guide segments separately, and the purple colour is typed out again at every use, including the bubble markers. Changing the colour, width or dash pattern means finding every copy, and one missed copy leaves the drawing inconsistent. Each of these choices should be stated once, so that the conversion reads as which lines are drawn between which points. The resulting chart must stay exactly as it is: same sets, labels, order, points and appearance.

The conversion produces six line sets: the price line labelled BaoFenLine, and five guides labelled fenline1 to fenline5. Each is built by hand. A LineDataSet is created, then a run of setters turns off values and circles, sets colour and width, picks the left axis and assigns the default value formatter. The guides repeat the same eight setter calls five times over, and the price line repeats most of them once more.

The cost is in reading as much as in changing. What distinguishes one guide from another is its label and its two end points, yet those facts take three lines out of thirteen in every block. To see that fenline4 is a vertical drop and fenline5 a diagonal, I have to look past the styling each time. It is also hard to be sure the blocks really agree, because fenline1 calls setHighlightEnabled(false) late while the others call it second. The order has no effect, but I have to check that.

The colour is the clearest case. The literal #800080 is parsed in eight places: twice for the price line, once for each guide and once for the bubble set. Nothing ties them together, so a new shade applied to seven of them would compile and draw a chart with one odd element.

I compare the settings before merging anything. All six line sets share setDrawValues(false), a width of 1, no circles, the left axis, the same colour and the same formatter. The guides add a dash pattern of 10, 8 and 1 and have highlighting off. The price line has no dash, has highlighting on, and is the only one that sets a value text colour. So there is one common look, and two small variations on top of it.

That suggests two layers. A private createXianLine takes the entries and a label and applies the common look. A private createGuideLine takes a label, a start entry and an end position, gathers the two entries, asks the first helper for the set and enables the dash. The price line calls createXianLine directly and then states its two peculiarities itself.

Highlighting needs a default in the shared helper, and I choose off, since five of the six sets want it off. The price line then calls setHighlightEnabled(true), which fits the comment already above it saying it is the only set with highlighting enabled. A boolean parameter would also work, but a bare true or false at a call site says less than the named setter does.

I keep the value text colour out of the shared helper. Values are not drawn on any of these lines, so setting it on the guides would probably never show, but it would still alter the state of five objects handed to the chart. The aim is to leave the results alone, so that call stays with the price line.

The start of a guide is passed as an Entry and not as two floats, for a specific reason. At present fenline4 and fenline5 put the last price entry itself into their lists, not a copy of it. With an Entry parameter I can hand over that same object, so the sharing is preserved. The three horizontal guides need a start at the last x but at the target price, so they pass a new Entry, as they do now.

I also consider a loop over the three targets for the horizontal guides. It would save two lines, but it needs an array of prices and labels assembled from an index, while pointP1 to pointP3 already exist as separate variables. Three calls one under the other are easier to search for by label and easier to compare with the comment above them.

Take a last price point at x 118 and price 10.5, targets 9.8, 9.2 and 8.6, and 120 candles, so tmaxX is 121.5. The present code gives fenline1 the points (118, 9.8) and (121.5, 9.8), fenline4 the points (118, 10.5) and (118, 8.6), and fenline5 the points (118, 10.5) and (121.5, 8.6). With the helpers, fenline1 starts from a new Entry at 118 and 9.8 and ends at tmaxX and 9.8; fenline4 starts from lastPoint and ends at lastPoint.getX() and 8.6; fenline5 starts from lastPoint and ends at 121.5 and 8.6. The points are identical, and so are the dash, width and colour.

The last price point is currently fetched through valueList.get(valueList.size() - 1) in every guide block. Reading it once into lastPoint is enough, because nothing adds to valueList while the guides are built. It belongs beside the first guide and not further up: an empty list has no last element, and the guides already depend on there being one, so the lookup must not move ahead of where it happens today.

The five empty guide lists declared right after the price line have no further purpose once the helper makes its own list, so they go. The label strings stay as they are, since something that draws or inspects the chart may look sets up by label. The sets are also still appended in the same sequence, price line first and then fenline1 to fenline5, which matters to any code that reads them by position.

For the colour I use a string constant and parse it where it is needed, instead of a constant holding the parsed integer. Parsing in a static initialiser would run Color.parseColor as soon as the class loads, and the class is also the target of a gson.fromJson call, where no chart work is needed. The bubble set uses the same constant for its fill, while its white value text stays separate. A static constant does not take part in Java serialization, gson skips static fields by default, and serialVersionUID is declared explicitly, so neither stored nor received data is affected.

A test should run one conversion with positive targets and check six line sets in order with their labels, the exact end points from the example above, and that the first entry of fenline4 and fenline5 is the very object that ends the price line. It should also check that only the price line has highlighting on, that only the guides are dashed, and that all six sets report the same colour. Color.parseColor comes from the platform, so such a test probably needs a device or a simulated Android runtime.

@@ -36,6 +36,12 @@
 public class BaoXianData implements Serializable,KChartDataConverter {
 
     private static final long serialVersionUID = -8820936512404152833L;
+    /**
+     * The purple shared by the price line, the guide segments and the target bubbles. It is kept as
+     * text and parsed on use, so that loading this class does not call into Color.
+     */
+    private static final String XIAN_COLOR = "#800080";
+
     private String Msg;
     private DataEntity Data;
     private int State;
@@ -215,22 +221,10 @@
             valueList.add(new Entry(data.getIndexArr().get(i), data.getJiaGeArr().get(i).floatValue()));
         }
         // The price line is the only set built here with highlighting enabled.
-        LineDataSet baofenline = new LineDataSet(valueList, "BaoFenLine");
-        baofenline.setDrawValues(false);
+        LineDataSet baofenline = createXianLine(valueList, "BaoFenLine");
         baofenline.setHighlightEnabled(true);
-        baofenline.setColor(Color.parseColor("#800080"));
-        baofenline.setValueTextColor(Color.parseColor("#800080"));
-        baofenline.setLineWidth(1);
-        baofenline.setDrawCircles(false);
-        baofenline.setAxisDependency(YAxis.AxisDependency.LEFT);
-        baofenline.setValueFormatter(Utils.getDefaultValueFormatter());
+        baofenline.setValueTextColor(Color.parseColor(XIAN_COLOR));
         iLineDataSetArrayList.add(baofenline);
-
-        ArrayList<Entry> fenline1 = new ArrayList<>();
-        ArrayList<Entry> fenline2 = new ArrayList<>();
-        ArrayList<Entry> fenline3 = new ArrayList<>();
-        ArrayList<Entry> fenline4 = new ArrayList<>();
-        ArrayList<Entry> fenline5 = new ArrayList<>();
 
         // The targets start at zero, so a YCXingtai outside 1 to 4 reaches the positivity check
         // below with zeros and returns false.
@@ -279,78 +273,17 @@
         float tmaxX = mStockOHLCVList.size() + 1.5f;
         // fenline1 to fenline3 are horizontal segments, each running from the x of the last price
         // point to tmaxX at one target price.
-        fenline1.add(new Entry(valueList.get(valueList.size() - 1).getX(), pointP1));
-        fenline1.add(new Entry(tmaxX, pointP1));
-
-        LineDataSet fenlineLine1 = new LineDataSet(fenline1,"fenline1");
-        fenlineLine1.setDrawValues(false);
-        fenlineLine1.setColor(Color.parseColor("#800080"));
-        fenlineLine1.enableDashedLine(10f,8f,1);
-        fenlineLine1.setLineWidth(1);
-        fenlineLine1.setDrawCircles(false);
-        fenlineLine1.setHighlightEnabled(false);
-        fenlineLine1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        fenlineLine1.setValueFormatter(Utils.getDefaultValueFormatter());
-        iLineDataSetArrayList.add(fenlineLine1);
-
-        fenline2.add(new Entry(valueList.get(valueList.size() - 1).getX(), pointP2));
-        fenline2.add(new Entry(tmaxX, pointP2));
-
-        LineDataSet fenline2Line = new LineDataSet(fenline2,"fenline2");
-        fenline2Line.setDrawValues(false);
-        fenline2Line.setHighlightEnabled(false);
-        fenline2Line.setColor(Color.parseColor("#800080"));
-        fenline2Line.enableDashedLine(10f,8f,1);
-        fenline2Line.setLineWidth(1);
-        fenline2Line.setDrawCircles(false);
-        fenline2Line.setAxisDependency(YAxis.AxisDependency.LEFT);
-        fenline2Line.setValueFormatter(Utils.getDefaultValueFormatter());
-        iLineDataSetArrayList.add(fenline2Line);
-
-        fenline3.add(new Entry(valueList.get(valueList.size() - 1).getX(), pointP3));
-        fenline3.add(new Entry(tmaxX, pointP3));
-
-        LineDataSet fenline3Line = new LineDataSet(fenline3,"fenline3");
-        fenline3Line.setDrawValues(false);
-        fenline3Line.setHighlightEnabled(false);
-        fenline3Line.setColor(Color.parseColor("#800080"));
-        fenline3Line.enableDashedLine(10f,8f,1);
-        fenline3Line.setLineWidth(1);
-        fenline3Line.setDrawCircles(false);
-        fenline3Line.setAxisDependency(YAxis.AxisDependency.LEFT);
-        fenline3Line.setValueFormatter(Utils.getDefaultValueFormatter());
-        iLineDataSetArrayList.add(fenline3Line);
+        Entry lastPoint = valueList.get(valueList.size() - 1);
+        iLineDataSetArrayList.add(createGuideLine("fenline1", new Entry(lastPoint.getX(), pointP1), tmaxX, pointP1));
+        iLineDataSetArrayList.add(createGuideLine("fenline2", new Entry(lastPoint.getX(), pointP2), tmaxX, pointP2));
+        iLineDataSetArrayList.add(createGuideLine("fenline3", new Entry(lastPoint.getX(), pointP3), tmaxX, pointP3));
 
         // fenline4 reuses the last price Entry and drops vertically at the same x to the third
         // target.
-        fenline4.add(valueList.get(valueList.size() - 1));
-        fenline4.add(new Entry(valueList.get(valueList.size() - 1).getX(), pointP3));
-
-        LineDataSet fenline4Line = new LineDataSet(fenline4,"fenline4");
-        fenline4Line.setDrawValues(false);
-        fenline4Line.setHighlightEnabled(false);
-        fenline4Line.setColor(Color.parseColor("#800080"));
-        fenline4Line.enableDashedLine(10f,8f,1);
-        fenline4Line.setLineWidth(1);
-        fenline4Line.setDrawCircles(false);
-        fenline4Line.setAxisDependency(YAxis.AxisDependency.LEFT);
-        fenline4Line.setValueFormatter(Utils.getDefaultValueFormatter());
-        iLineDataSetArrayList.add(fenline4Line);
+        iLineDataSetArrayList.add(createGuideLine("fenline4", lastPoint, lastPoint.getX(), pointP3));
 
         // fenline5 runs diagonally from the last price point to the third target at tmaxX.
-        fenline5.add(valueList.get(valueList.size() - 1));
-        fenline5.add(new Entry(tmaxX, pointP3));
-
-        LineDataSet fenline5Line = new LineDataSet(fenline5,"fenline5");
-        fenline5Line.setDrawValues(false);
-        fenline5Line.setHighlightEnabled(false);
-        fenline5Line.setColor(Color.parseColor("#800080"));
-        fenline5Line.enableDashedLine(10f,8f,1);
-        fenline5Line.setLineWidth(1);
-        fenline5Line.setDrawCircles(false);
-        fenline5Line.setAxisDependency(YAxis.AxisDependency.LEFT);
-        fenline5Line.setValueFormatter(Utils.getDefaultValueFormatter());
-        iLineDataSetArrayList.add(fenline5Line);
+        iLineDataSetArrayList.add(createGuideLine("fenline5", lastPoint, tmaxX, pointP3));
         // The list is stored only here on the success path, now holding all six sets and replacing
         // any earlier list.
         mXianLineData = iLineDataSetArrayList;
@@ -367,7 +300,7 @@
             bubbleDataSet.setValueTextSize(10f);
             bubbleDataSet.setDrawValues(false);
             bubbleDataSet.setValueTextColor(Color.WHITE);
-            bubbleDataSet.setColor(Color.parseColor("#800080"));
+            bubbleDataSet.setColor(Color.parseColor(XIAN_COLOR));
             bubbleDataSet.setHighlightCircleWidth(1.5f);
             bubbleDataSet.setHighlightEnabled(false);
             mXianBubbleDataSet = bubbleDataSet;
@@ -376,6 +309,37 @@
         return true;
     }
 
+    /**
+     * Builds a line set with the look common to the price line and the guide segments: solid, width
+     * 1, in XIAN_COLOR, on the left axis, without circles or printed values. Highlighting is off, so
+     * a line that needs it has to switch it on afterwards.
+     */
+    private static LineDataSet createXianLine(ArrayList<Entry> entries, String label) {
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setDrawValues(false);
+        line.setHighlightEnabled(false);
+        line.setColor(Color.parseColor(XIAN_COLOR));
+        line.setLineWidth(1);
+        line.setDrawCircles(false);
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line.setValueFormatter(Utils.getDefaultValueFormatter());
+        return line;
+    }
+
+    /**
+     * Builds one dashed guide segment from start to the point at endX and endY. The start entry is
+     * used as it is, not copied, so it may be shared with the price line.
+     */
+    private static LineDataSet createGuideLine(String label, Entry start, float endX, float endY) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(start);
+        entries.add(new Entry(endX, endY));
+
+        LineDataSet line = createXianLine(entries, label);
+        line.enableDashedLine(10f,8f,1);
+        return line;
+    }
+
 
 
     /**
